When the list of nodes to link contains the same node more than once, the procedure queues it each time and asks for a second join-table record for the same node and target. That second creation probably either fails the whole operation or leaves a duplicate link. Each distinct node should be linked to the target only once, keeping the position where it first appears. This must also hold for nodes queued after construction, and whoever queues one should be able to tell whether it was accepted or was already there. Lists without repeats must behave as today.

The procedure turns every node it receives into a JoinOccurrenceFinder and appends that finder to linkUpdates. addLink does this unconditionally, and execute makes one doCreateOccurrence call per finder. Nothing on the way asks whether the node is already queued, and the comment in execute says so outright: a node listed twice leads to two creation calls. Since every finder is built with the same targetNode, the second call describes exactly the same link as the first. I expect the join table either to refuse it, which would probably fail the operation as a whole, or to store a redundant record. Neither is what someone linking a set of nodes wants.

Take a list holding A, B and A again, with target T. Today linkUpdates ends up with three finders, and execute requests creation for A, then B, then A once more. With the new lines the third element is recognised in addLink, linkUpdates holds two finders, and execute requests A and then B. If somebody then calls addLink with B before execution, today a further finder is appended; afterwards the call returns false and the queue stays at two. A list of A, B and C gives three finders in that order both before and after.

The right place for the check is addLink, not the callers. The helper that builds this procedure and the move procedure both hand over a list of nodes and a target, so filtering at the call sites would mean writing the same rule twice and still leaving later addLink calls uncovered. The constructor already goes through addLink, so one check there covers both routes.

I also consider filtering in execute, using the target and parent values that the finders expose there. That would catch two different node objects standing for the same record. But these lines only use those values to build the execution information, and I cannot be sure they identify a record rather than, say, describe it. If they were labels, two legitimate links could collapse into one, which is far worse than a duplicate. The same node paired with the same target is unambiguous, so I keep to that.

For the bookkeeping I use a HashSet of nodes next to the existing list. The list remains the sole source of creation order, and the set only answers whether a node is already in. Scanning the finders instead would need a way to get the node back out of them, which I would have to check for. The set relies on whatever equals and hashCode HriNode has. If it defines none, only the very same object counts as a repeat; if it does, equal nodes do too. Which of the two holds still has to be checked, because it decides whether separate objects for one record are caught.

The order inside addLink matters a little. I look the node up first, build the finder, and only then record the node in both collections. If constructing the finder throws, the node is not remembered as queued, so a later attempt is not silently turned away. A null element gets no special treatment: HashSet tolerates null, so the first one still reaches the JoinOccurrenceFinder constructor just as it does now.

Dropping a node without a word would be awkward for code that queues links later, so addLink returns a boolean instead of void: true when the node is queued, false when it was already present. Source that calls it as a plain statement still compiles, though classes in the package need to be rebuilt together. The constructor ignores the result, because a repeat in the incoming list is not an error. The comments that promise one record per node, or state that no de-duplication happens, have to change too, since they would otherwise be false.

A test should pin down that A, B, A produces two creation calls in the order A, B, and that a list without repeats still produces one call per node in list order. It should also check that addLink returns true for a new node and false for one that came in through the constructor, and that the rejected call adds no creation. If HriNode turns out to define equality, a case with two equal but separate nodes belongs there as well.

@@ -1,7 +1,8 @@
 /*
- * Creates one join-table record per node, linking it to a fixed target node, with history
- * recorded. The constructor wraps each node in a JoinOccurrenceFinder through addLink. addLink may
- * also be called later to queue more links before execute runs. execute asks each finder for the
+ * Creates one join-table record per distinct node, linking it to a fixed target node, with history
+ * recorded. The constructor wraps each node in a JoinOccurrenceFinder through addLink, which queues
+ * a node only once, however often it is passed. addLink may also be called later to queue more
+ * links before execute runs; it tells whether the node was new. execute asks each finder for the
  * value context, logs the target and parent values, and creates the occurrence in the finder's
  * join table.
  */
@@ -12,22 +13,29 @@
 import com.valbenia.service.ValueContextForUpdate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class LinkCreateProcedure
   implements Procedure
 {
   private final HriNode targetNode;
   /**
-   * Finders in the order their nodes were added; that is also the creation order in execute.
+   * Finders in the order their nodes were first added; that is also the creation order in execute.
    */
   private final List linkUpdates;
+  /**
+   * Nodes that already have a finder in linkUpdates; used to recognise repeated nodes.
+   */
+  private final Set queuedNodes;
   private static final String[] encodedStrings;
   
   public LinkCreateProcedure(List nodes, HriNode targetNode)
   {
     this.linkUpdates = new ArrayList();
+    this.queuedNodes = new HashSet();
     this.targetNode = targetNode;
     Iterator iterator = nodes.iterator();
     while (iterator.hasNext())
@@ -37,11 +45,22 @@
     }
   }
   
-  public void addLink(HriNode node)
+  /**
+   * Queues a link between the node and the target node, unless that node is already queued.
+   *
+   * @return true if the link was queued, false if the node was already there
+   */
+  public boolean addLink(HriNode node)
   {
+    // The target is the same for every link, so a repeated node always means a repeated link.
+    if (this.queuedNodes.contains(node)) {
+      return false;
+    }
     // Each finder pairs its node with the same targetNode passed to the constructor.
     JoinOccurrenceFinder joinOccurrenceFinder = new JoinOccurrenceFinder(node, this.targetNode);
     this.linkUpdates.add(joinOccurrenceFinder);
+    this.queuedNodes.add(node);
+    return true;
   }
   
   public void execute(ProcedureContext context)
@@ -53,7 +72,7 @@
       JoinOccurrenceFinder joinOccurrenceFinder = (JoinOccurrenceFinder)iterator.next();
       ValueContextForUpdate valueContext = joinOccurrenceFinder.getValueContextForUpdate(context);
       context.setExecutionInformation(encodedStrings[0] + joinOccurrenceFinder.getTargetValue() + encodedStrings[1] + joinOccurrenceFinder.getParentValue());
-      // No de-duplication is done here: a node listed twice leads to two creation calls.
+      // addLink queues each node only once, so a node listed twice gets a single creation call.
       context.doCreateOccurrence(valueContext, joinOccurrenceFinder.getJoinTable());
     }
   }
